On the monitor screen every device sits in one long grid, split only by full-width header rows. With many devices, reaching a later section means scrolling past all the earlier ones, and a tap on a header is handled as if it were a device with id 0. Make the sections collapsible: tapping a header hides its devices, tapping it again brings them back, and it no longer opens the detail screen. The choice should survive a refresh and a recreated screen. Status updates for hidden devices must still be recorded and shared with the main view model.

The grid is a flat list of Device objects in which an entry with id 0 acts as a header and takes the whole row. Nothing else separates one section from the next, so membership comes purely from order: a device belongs to the nearest header above it. The user has no way to fold a section away, and a long first section always stands between them and the second.

The tap handler makes this a little worse. It drops a negative position and then goes straight on to build the intent for DeviceDetailActivity, with no look at whether the row is a header. If the user taps row 0 and that row is a header, the handler puts device_id 0 into the intent, which names no real device. So a header tap has no useful meaning today, and I can give it one without taking anything from anybody.

What makes the feature more than a filter is that the adapter's list currently does two jobs. It is what the grid draws, and it is also the record that both status observers search, mutate and hand to MainViewModel.instance. If I simply removed the folded devices from that list, a status change for one of them would get an index below 0 and be thrown away, and the main view model would receive a list with devices missing. Both would be silent data losses caused by a purely visual choice.

So I separate the two jobs. A field named allDevices keeps the complete list exactly as the view model delivers it, and deviceItemAdapter.devices becomes a derived list holding only the rows on screen. Span lookup and the tap handler keep indexing the adapter's list, which is right, because their positions are screen positions. Lookups by device id and the push to the main view model move to the complete list.

Take a list with a header, devices 11, 12 and 13, a second header, then 21 and 22. Today the adapter always holds all seven entries. With the new code that stays so until the first header is tapped; then the adapter holds four: the first header, the second header, 21 and 22. Tapping the first header again restores all seven in the same order, since the derived list is always rebuilt from allDevices and never edited in place.

Now suppose a status change for device 12 arrives while its section is folded. The present observer finds it at index 2, because nothing is ever hidden. The new observer finds it in allDevices, sets its status, finds no row for it in the adapter and so skips notifyItemChanged, then still pushes all seven entries. A change for device 21 in the same state redraws row 2 of the adapter, although the device sits at index 5 of the complete list. Mixing up those two indexes is the easiest mistake to make here, so one helper does the row lookup for both observers.

That helper compares by reference rather than by id. The derived list contains the very same Device objects as allDevices, so identity finds exactly the object that was just changed. The observers still search with the first match on id, so a repeated id behaves as it does now, and a change for an id that is nowhere in the list is still ignored without any push.

I need something to remember which sections are folded. A position is no good, because a refresh may add or remove devices and shift every header below. The id is no good either, since all headers share 0. I build a key from the header's route_id, route_code, route_name and name joined together. Which of those a header really fills is probably a matter for the view model, and joining all four means I do not depend on a particular one. Two headers that agree on all four would fold together, which I accept, as the user could hardly tell them apart.

Refreshing then works without special handling. When a new list arrives, the list observer stores it and rebuilds the visible rows with the same set of keys, so a folded section stays folded even if its devices changed. A key whose header has disappeared does no harm, and if that section returns later it comes back folded, which seems the natural reading of the user's choice.

For a recreated screen the keys go into onSaveInstanceState as a string list and are read back in onCreate. I prefer onCreate to onCreateView because the set lives as long as the fragment, not the view: when only the view is rebuilt, the field is still there and needs no restoring. The view model would be another home for the set, but this is display state of this one grid, and the fragment already owns everything else about the layout.

For redrawing after a toggle I stay with notifyDataSetChanged, as the list observer already does. Range removals would animate nicely, but they need exact counts and are only safe if the adapter asks for its position at tap time instead of keeping the one it was bound with, which still has to be checked. The rows above the tapped header normally do not move, so a full rebind should not make the grid jump. It also covers the odd case of equal keys, where two separate ranges change at once.

Some edges follow from the order rule. Devices before the first header belong to no section and are always shown. A header with no devices can be toggled with no visible effect. With an empty list the derived list is empty too. One dependency remains outside this class: DeviceItemAdapter has to report taps on header rows through onDeviceClickListener in the same way as taps on devices. The handler's lack of any header check suggests it does not rely on them being filtered, but that has to be confirmed on a device.

I also leave the look of a folded header alone, since drawing it is the adapter's business and a marker there would be a separate step. The comments do need care: the description at the top and the notes in the observers say the adapter holds and shares the one list, and that stops being true. They should now say which list is complete and which is only what is shown, because that distinction is what the next reader has to get right.

A test should pin down the seven-entry example: after one tap on row 0 the adapter holds four entries, and after a second tap seven, with no activity started either time, while a tap on a device row still starts one. It should send a status change and an action-status change for a folded device, then check that the object changed, that the main view model got the complete list, and that unfolding shows the new value. Finally it should deliver a fresh list while folded and recreate the fragment, expecting the same section to stay folded in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices loaded by MonitorViewModel in a five-column grid, refreshed by swipe, where
- * tapping a device opens DeviceDetailActivity. onCreateView builds the grid and adapter, then the
- * view model and its observers, then requests the device list and sends a "monitor" message
- * through LimRemoteWebSocket. Observers copy the list and later status or action-status changes
- * into the adapter's device list. After each change, that same list is pushed to
- * MainViewModel.instance.
+ * tapping a device opens DeviceDetailActivity and tapping a header collapses or expands the
+ * devices below it. onCreateView builds the grid and adapter, then the view model and its
+ * observers, then requests the device list and sends a "monitor" message through
+ * LimRemoteWebSocket. Observers keep the complete list in allDevices and apply later status or
+ * action-status changes to it, while the adapter only holds the rows that are not collapsed.
+ * After each status change, the complete list is pushed to MainViewModel.instance.
  */
 package com.eltevia.railway.ui.fragment.monitor
 
@@ -29,12 +30,32 @@
 import org.json.JSONObject
 
 class MonitorFragment : Fragment(){
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private lateinit var monitorViewModel: MonitorViewModel
     private lateinit var recyclerDevice: RecyclerView
     private lateinit var deviceItemAdapter: DeviceItemAdapter
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Every entry delivered by the view model, headers included, whether it is shown or not.
+    private var allDevices: ArrayList<Device> = ArrayList()
+
+    // Keys (see sectionKey) of the headers whose devices are hidden.
+    private val collapsedSections: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The set lives as long as the fragment, so it is restored here and not once per view.
+        val savedSections = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_monitor, container, false)
 
@@ -50,6 +71,11 @@
         jsonObject.put("handle", "monitor")
         LimRemoteWebSocket.sendMessageAll(jsonObject)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initControl(root: View){
@@ -58,7 +84,8 @@
         // Any entry whose id is 0 fills a whole row as a header. For example, a header followed by
         // seven devices lays out as a header row, then a row of five, then a row of two. The
         // lookup reads deviceItemAdapter, which is assigned below, but it only runs during layout,
-        // after the adapter is attached.
+        // after the adapter is attached. A collapsed section contributes only its header, so that
+        // row is followed directly by the next header.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (deviceItemAdapter.devices[position].id == 0) {
@@ -74,6 +101,13 @@
             override fun onDeviceClick(position: Int) {
                 // A negative position is dropped before it is used to index devices.
                 if (position < 0) return
+
+                // A header is not a device, so it has no detail screen to open.
+                val tapped = deviceItemAdapter.devices[position]
+                if (tapped.id == 0) {
+                    toggleSection(tapped)
+                    return
+                }
 
                 // Each field of the tapped device goes in as its own extra rather than as one
                 // object.
@@ -116,6 +150,51 @@
         })
     }
 
+    // All headers share id 0 and their positions shift between reloads, so a section is recognised
+    // by the descriptive fields of its header instead.
+    private fun sectionKey(header: Device): String {
+        return listOf(header.route_id, header.route_code, header.route_name, header.name).joinToString("|")
+    }
+
+    private fun toggleSection(header: Device) {
+        val key = sectionKey(header)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        showDevices()
+    }
+
+    // Rebuilds the adapter's rows from allDevices. A device belongs to the nearest header above it,
+    // and devices before the first header are always shown.
+    private fun showDevices() {
+        val visibleDevices = ArrayList<Device>()
+        var collapsed = false
+        for (device in allDevices) {
+            if (device.id == 0) {
+                collapsed = collapsedSections.contains(sectionKey(device))
+                visibleDevices.add(device)
+            } else if (!collapsed) {
+                visibleDevices.add(device)
+            }
+        }
+
+        deviceItemAdapter.devices = visibleDevices
+        deviceItemAdapter.notifyDataSetChanged()
+    }
+
+    // Redraws the row of a changed device, if it has one, and shares the complete list.
+    private fun publishDeviceChange(device: Device) {
+        // The adapter's list holds the same objects as allDevices, but at other positions.
+        val index = deviceItemAdapter.devices.indexOfFirst{it === device}
+        if (index >= 0) {
+            deviceItemAdapter.notifyItemChanged(index)
+        }
+
+        // Assigning the same list reference still makes MainViewModel's LiveData notify its
+        // observers.
+        MainViewModel.instance?._listDevice?.value = allDevices
+    }
+
     private fun initViewModel(){
         monitorViewModel = ViewModelProvider(this).get(MonitorViewModel::class.java)
         monitorViewModel.activity = activity as AppCompatActivity
@@ -125,39 +204,31 @@
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed.
         monitorViewModel.listDevice.observe(viewLifecycleOwner, object: Observer<ArrayList<Device>>{
             override fun onChanged(value: ArrayList<Device>) {
-                // The adapter keeps this list reference, so the status observers below mutate
-                // these same Device objects in place.
-                deviceItemAdapter.devices = value
-                deviceItemAdapter.notifyDataSetChanged()
+                // This list reference is kept, so the status observers below mutate these same
+                // Device objects in place. Collapsed sections stay collapsed after a reload.
+                allDevices = value
+                showDevices()
             }
         })
 
         monitorViewModel.deviceStatusChange.observe(viewLifecycleOwner, object: Observer<MonitorViewModel.DeviceStatusChange>{
             override fun onChanged(value: MonitorViewModel.DeviceStatusChange) {
                 // Matches by id, and only the first match is updated. A change for a device that
-                // is not in the list is ignored.
-                val index = deviceItemAdapter.devices.indexOfFirst{it.id == value.deviceId}
-                if (index < 0) return
-
-                deviceItemAdapter.devices[index].status = value.status
-                deviceItemAdapter.notifyItemChanged(index)
-
-                // Assigning the same list reference still makes MainViewModel's LiveData notify
-                // its observers.
-                MainViewModel.instance?._listDevice?.value = deviceItemAdapter.devices
+                // is not in the list is ignored, but one in a collapsed section is updated too.
+                val device = allDevices.firstOrNull{it.id == value.deviceId} ?: return
+
+                device.status = value.status
+                publishDeviceChange(device)
             }
         })
 
         monitorViewModel.deviceActionStatusChange.observe(viewLifecycleOwner, object: Observer<MonitorViewModel.DeviceActionStatusChange>{
             override fun onChanged(value: MonitorViewModel.DeviceActionStatusChange) {
-                val index = deviceItemAdapter.devices.indexOfFirst{it.id == value.deviceId}
-                if (index < 0) return
+                val device = allDevices.firstOrNull{it.id == value.deviceId} ?: return
 
                 // Same flow as the status observer, but for action_status.
-                deviceItemAdapter.devices[index].action_status = value.actionStatus
-                deviceItemAdapter.notifyItemChanged(index)
-
-                MainViewModel.instance?._listDevice?.value = deviceItemAdapter.devices
+                device.action_status = value.actionStatus
+                publishDeviceChange(device)
             }
         })
     }
